Each curve in the chart window's Display menu can only be switched on or off one at a time. To compare all eleven characteristics, the user has to open the menu six times from the default view, because the menu closes after every tick. To get back to an empty chart takes just as many clicks. The Display menu should offer one action that shows every curve and one that hides every curve. Curves that are already shown should keep their axis settings, and panel-level settings should be kept as well.

At the moment the Display menu has a copy item, a paste item, a separator and eleven JCheckBoxMenuItem toggles. Each toggle's ItemListener builds a new Axis and adds it to the current chartPanel when the box is ticked. When the box is unticked, the listener removes the Axis held in the matching field. Nothing acts on all the toggles together. Menus close after each click, so a user who wants the full picture has to reopen the menu once for every curve. In a new frame that means six times, because only the five dangerous curves start ticked.

The feature needs two menu items, "show all curves" and "hide all curves", plus one helper, setAllCurvesSelected(boolean). The helper calls setSelected on every checkbox. I place the two items at the bottom of the Display menu, after the reliability toggle, behind a second separator. The existing separator comment says it splits copy/paste from the toggles below it. That stays true, so the comment can stay as it is.

The code offers two ways to do this. The paste action sets every box and then calls rebuildChart. Rebuilding drops the old panel, which throws away its panel-level settings and every Axis object, so paste has to copy those settings again afterwards. For a bulk show or hide there is nothing to copy back, and throwing away the user's adjustments to curves that stay visible would be a regression. So I don't mute the listeners with the initializing flag and rebuild. I just let the existing listeners run. A JCheckBoxMenuItem whose state does not change fires no ItemEvent. So "show all" only makes the listeners of unticked boxes add their axes, and the Axis objects already on the panel, with their settings, are left alone. "Hide all" removes exactly the axes that are present.

I call setSelected in the same order rebuildChart uses for its checks: h, h_d, f, φ_d, F, Φ_d, MTTF, MTTF_d, λ_eff, λ_eff,d, R. Axes added by "show all" are appended in that order after those already shown, so a later rebuild can give a different ordering. Each listener calls chartPanel.repaint itself. Those requests are queued, so a burst of up to eleven of them should be coalesced by Swing into few actual paints. I don't add an extra revalidate, because the panel itself is not replaced.

Here are two examples. Take a new frame with the default selection, where the five dangerous curves are shown. Today, getting all eleven curves takes six separate menu visits, one each for h(t), f(t), F(t), MTTF(T), λ_eff(T) and R(t). With the new item, one click fires exactly those six listeners. The panel ends up with all eleven axes, and the five dangerous Axis objects are the same instances as before. Next, suppose the user has shown everything and picks "hide all curves". All eleven listeners take their else branch and call removeAxis on the field's Axis, which leaves an empty panel. Unticking the boxes one by one can already produce that state, so the panel has to cope with it anyway.

A few edge cases matter. The helper touches the checkbox fields, which are null if construction returned early for missing or too-short transient data. The items that call the helper only exist on frames that got past those checks, though, so no new path reaches null fields. During construction, initializing is true, but the new items are only wired to action listeners that a user triggers later. By then the flag is false and chartPanel exists. Paste keeps working unchanged, because it reads the same checkbox states that the helper sets.

Besides the menu wiring there are two new JMenuItem fields and one new JSeparator field. They are created next to the existing separator so that the instantiation block stays in one place. The labels are plain literals marked NOI18N, as "failure rate h(t)" is. I don't add new bundle keys, because a missing key would make getString throw during construction. The helper is package-private and final, like rebuildChart, so a test in the same package can call it directly.

A test should build a frame through the presenter and call setAllCurvesSelected(true). It should then check that all eleven boxes are selected and that the Axis previously held in dangerousFailureRateAxis is still the same instance. Then it should call setAllCurvesSelected(false) and check that every box is unselected. A second call with the same value must not throw and must leave the state unchanged.

@@ -94,6 +94,8 @@
     private JSeparator separator;
     private JMenuBar menuBar;
     private JMenuItem pasteParametersItem;
+    private JMenuItem showAllCurvesItem, hideAllCurvesItem;
+    private JSeparator allCurvesSeparator;
 
 
     /**
@@ -141,6 +143,9 @@
         copyParametersItem = new javax.swing.JMenuItem();
         pasteParametersItem = new javax.swing.JMenuItem();
         separator = new javax.swing.JPopupMenu.Separator();
+        allCurvesSeparator = new javax.swing.JPopupMenu.Separator();
+        showAllCurvesItem = new javax.swing.JMenuItem();
+        hideAllCurvesItem = new javax.swing.JMenuItem();
         failureRateCheckBox = new javax.swing.JCheckBoxMenuItem();
         dangerousFailureRateCheckBox = new javax.swing.JCheckBoxMenuItem();
         failureDensityCheckBox = new javax.swing.JCheckBoxMenuItem();
@@ -515,6 +520,27 @@
             }
         });
         displayMenu.add(reliabilityCheckBox);
+
+        // A second separator sets the bulk actions apart from the individual curve toggles.
+        displayMenu.add(allCurvesSeparator);
+
+        showAllCurvesItem.setText("show all curves"); // NOI18N
+        showAllCurvesItem.setName("showAllCurves"); // NOI18N
+        showAllCurvesItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                frame.setAllCurvesSelected(true);
+            }
+        });
+        displayMenu.add(showAllCurvesItem);
+
+        hideAllCurvesItem.setText("hide all curves"); // NOI18N
+        hideAllCurvesItem.setName("hideAllCurves"); // NOI18N
+        hideAllCurvesItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                frame.setAllCurvesSelected(false);
+            }
+        });
+        displayMenu.add(hideAllCurvesItem);
         
         menuBar.add(displayMenu);
 
@@ -641,6 +667,26 @@
     
 
     /**
+     * Ticks or unticks all eleven curve checkboxes, in the order rebuildChart uses. Only boxes
+     * whose state changes fire their listeners, so curves already shown keep their Axis objects
+     * and the panel keeps its settings. Requires a frame whose construction ran past the data
+     * checks.
+     */
+    final void setAllCurvesSelected(final boolean selected) {
+        failureRateCheckBox.setSelected(selected);
+        dangerousFailureRateCheckBox.setSelected(selected);
+        failureDensityCheckBox.setSelected(selected);
+        dangerousDensityCheckBox.setSelected(selected);
+        unreliabilityCheckBox.setSelected(selected);
+        dangerousUnreliabilityCheckBox.setSelected(selected);
+        mttfCheckBox.setSelected(selected);
+        dangerousMttfCheckBox.setSelected(selected);
+        effectiveFailureRateCheckBox.setSelected(selected);
+        dangerousEffectiveFailureRateCheckBox.setSelected(selected);
+        reliabilityCheckBox.setSelected(selected);
+    }
+
+    /**
      * Ignores events raised during construction, when chartPanel is still null.
      */
     private void repaintNeeded(ItemEvent evt) {
